A sparkler drawn along a long or winding path burns at one fixed speed, so the fuse can hiss for ten seconds or more before the burst appears. Long paths should burn faster, so every drawn sparkler explodes within a few seconds.

The flame moves along the path at a constant rate. The constructor measures the path into mLenghtPath, and each FIRE update adds mSpeed times deltatime to mDistance. The burn time is therefore mLenghtPath divided by mSpeed, with no upper bound. mSpeed starts at SizeY.fGetCurrentSize(400). If that returns 400 unchanged, a 1000-unit path burns in 2.5 s, but a 4000-unit scribble across the screen burns for 10 s. All that time the looping fuse sound plays and the user waits for the bang.

I want to cap the burn time rather than the speed. Short paths keep today's feel exactly, and only paths that would outlast the cap get a faster flame. The cap is a private constant of 4 seconds. Once mLenghtPath is known in the path constructor, I check whether it exceeds mSpeed times that cap. If it does, mSpeed becomes mLenghtPath divided by the cap. With the numbers above, the 1000-unit path still burns at 400 per second and takes 2.5 s. The 4000-unit path now burns at 1000 per second and takes 4 s instead of 10. A few other approaches are worse. Scaling the deltatime in fUpdate would also speed up the FireY animation. Scaling speed by path length for every path would change short sparklers too. Clamping inside fDrawPath would only make the last segment jump.

The check has to run before the constructor's fUpdate(0), which it does because it sits right after the length is taken. A zero-length path fails the comparison and keeps the base speed, so there is no division concern. The tap constructor never makes a path or reads mSpeed, so it is untouched. The finishing logic still lives in fDrawPath, so the state only leaves FIRE after a draw sees the end. That means existing checks that call fUpdate(5f) and expect FIRE still hold. The mSpeed comment has to mention the raise.

A test should build a sparkler on a path longer than four times the base speed. It should check that mSpeed equals the length divided by 4. A second sparkler on a short path should keep the base value.

@@ -55,8 +55,13 @@
     private float mLenghtPath;
     private float mDistance;
     /**
+     * Longest time, in seconds, that the flame takes to burn along a path. Longer paths raise
+     * mSpeed so that the burst still comes within this time.
+     */
+    private static final float MAX_BURN_TIME = 4f;
+    /**
      * Path distance per second. At 0.02 s per update the flame moves 0.02 × this value along the
-     * path.
+     * path. The path constructor raises it for paths that would burn longer than MAX_BURN_TIME.
      */
     private float mSpeed = SizeY.fGetCurrentSize(400);
     float mPos[] = new float[2];
@@ -77,6 +82,12 @@
 
         mPathMeasure = new PathMeasure (mMainPath, false);
         mLenghtPath = mPathMeasure.getLength();
+        // A long, winding path would keep the fuse burning for many seconds at the base speed;
+        // such paths burn faster so that every burst comes within MAX_BURN_TIME.
+        if (mLenghtPath > mSpeed*MAX_BURN_TIME)
+        {
+            mSpeed = mLenghtPath/MAX_BURN_TIME;
+        }
         mFire = new FireY();
         // The field's number is 1-based (a random index plus one), while FireWorkY takes the
         // 0-based asset folder.
